The merchant device state on the store detail screen is only asked for when the screen resumes. If it shows "设备不在线", the user has no way to check again except leaving and coming back. A later offline reply also never takes effect: once the device has been reported online, the services keep going through even after the label says it is offline.

Tapping the device state label should re-check the state and give brief feedback. An offline reply should then stop online reservation, ordering, takeout and queueing until the device is reported online again.

Today the device state is requested from one place only, `onResume`, which calls `Requests.requestStoreDeviceOnlineState` with the store id. The reply arrives in `onRefresh` under task 164. There, code 1 writes "设备在线" and sets `isOnline` to true, code 7 writes "设备不在线", and code 0 writes "设备状态未知". The label itself, `tvDeviceOnlineState`, is injected without a click handler. A user who sees the offline text has nothing to tap and must leave the screen to trigger a new check.

There is a second gap, and it matters already, since every resume re-checks. The code 7 branch changes the label but leaves `isOnline` alone. The field's own comment says it is never set back to false. A re-check that reports the device offline would therefore change the text but not the behaviour. `onLineOperation` and `autoSkip` would still let the user into reservation, dish ordering or the queue. A refresh is only useful if its answer is believed, so the code 7 branch must also clear `isOnline`.

An example under the present lines: resume, reply code 1, then a later reply code 7 for the same screen. The label reads "设备不在线", but `isOnline` stays true, so tapping reserve opens the commit screen. Under the new lines the same sequence leaves `isOnline` false. The reserve tap then falls into the existing "商家设备不在线" toast. A sequence of 7 then 1 behaves the same under both: the final state is online and operations proceed.

For the click, I give the existing `@ViewInject` on `tvDeviceOnlineState` the `click = "onFClick"` attribute that every other clickable view in the class uses. `onFClick` then gets a case for `R.id.store_device_online_state`. That case shows a short "正在检查设备状态…" toast so the tap visibly does something, and then sends the request. I do not write a "checking" text into the label itself. Replies with codes other than 1, 7 and 0 leave the label untouched, so such a text could stick forever.

The request call is now needed in two places, so I move it into a small private method, `requestDeviceOnlineState`, and call it from both `onResume` and the new click case. `onResume` keeps its behaviour exactly: same request, same store id, and the reply is still handled under task 164. The tap path probably comes back under that same id too, since it is the same `Requests` call, but that is worth confirming in the tests.

I considered tracking a pending flag to ignore taps while a request is out. I am leaving it out. If a request fails without any reply reaching `onRefresh`, such a flag would block every later re-check. Extra taps only send duplicate requests whose replies are idempotent: each reply just sets the label and the flag to the same values.

Code 0 still leaves `isOnline` as it was. "Unknown" is not evidence that the device went away, and turning it into offline would change behaviour nobody asked about. The `isOnline` field comment and the comment in case 164 both describe the old one-way behaviour, so both get rewritten to say that code 7 now clears the flag. The offline toast text in `onLineOperation` and `autoSkip` stays as it is. Callers that start the activity with only a store id see no difference until the label is tapped or a code 7 reply arrives.

A test should start the screen with a store id and deliver a 164 reply with code 1. It should then click the device state label and assert that a new device-state request goes out. Next it should deliver code 7 and click the reserve entry. The check is that the offline toast appears and no `CommitInfoActivity` is started. A second case should deliver 7 and then 1 and assert that reserve opens again.

@@ -63,7 +63,7 @@
 	private TextView averageStar;
 	@ViewInject(click = "onFClick", id = R.id.more_comment)
 	private Button moreComment;
-	@ViewInject(id = R.id.store_device_online_state)
+	@ViewInject(click = "onFClick", id = R.id.store_device_online_state)
 	private TextView tvDeviceOnlineState;
     @ViewInject(click = "onFClick",id = R.id.storedetail_ll_reserve)
     private LinearLayout llReserve;
@@ -130,7 +130,7 @@
     private Restaurant restaurant;
     private SPUserInfo spUserInfo;
     /**
-     * Set to true only by a device-state reply with code 1 and never set back to false here;
+     * Set to true by a device-state reply with code 1 and back to false by a reply with code 7;
      * onLineOperation and autoSkip refuse to proceed while it is false.
      */
     private boolean isOnline;
@@ -187,6 +187,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-asked on every resume; the reply is handled under task 164 in onRefresh.
+		requestDeviceOnlineState();
+	}
+	/**
+	 * Asks for the merchant device state again. Used on every resume and when the user taps the
+	 * state label; the reply is handled under task 164 in onRefresh.
+	 */
+	private void requestDeviceOnlineState(){
 		Requests.requestStoreDeviceOnlineState(context, refresh,storeId);
 	}
 	@Override
@@ -270,6 +277,11 @@
 			//线上排号
 			operationCate=4;
 			onLineOperation();
+			break;
+		case R.id.store_device_online_state:
+			//重新检查设备状态
+			Toast.makeText(context, "正在检查设备状态…", Toast.LENGTH_SHORT).show();
+			requestDeviceOnlineState();
 			break;
 		case R.id.storedetail_btn_phone:
 			//拨号
@@ -363,13 +375,14 @@
 			break;
 		case 164:
 			// Code 1 means online, 7 offline and 0 unknown; any other code leaves the label as it
-			// was. Because only code 1 touches isOnline, an earlier true stays true after a later
-			// 7.
+			// was. Code 1 sets isOnline and 7 clears it, so a re-check that reports the device
+			// offline stops further online operations; 0 and other codes leave isOnline as it was.
 			if(code==1){
 				tvDeviceOnlineState.setText("设备在线");
 				isOnline=true;
 			}else if(code==7){
 	 		    tvDeviceOnlineState.setText("设备不在线");
+	 		    isOnline=false;
 			}else if(code==0){
 	 		    tvDeviceOnlineState.setText("设备状态未知");
 			}
